The first test is named as if it proves that each synchronous-return-value setter sets its own flag. It only checks that all five flags are true after all five setters have run with true. A handler that wrote to the wrong flag, set several flags at once, ignored a false argument, or changed a different client would still pass. After the implementation is removed, the test also never checks that the unanswered sends left the flags alone. The tests should pin down that each setter changes exactly its own flag, in both directions, on exactly the client it is given.

The test class registers the web chrome client handlers on a fresh sender. It then plays the Flutter side through `send`, which posts on the prefix-plus-method channel and returns whatever reply arrived synchronously. The first test builds a client under id 7 and calls the five setters named in `SETTERS` with true. It then asserts one long conjunction: `client.handled && client.consoleMessageReturnValue && ... && client.jsPromptReturnValue`.

That conjunction is weaker than the test's name. Suppose the OnJsAlert handler wrote to `jsConfirmReturnValue` and the OnJsConfirm handler wrote to `jsAlertReturnValue`. Every flag still ends up true and the test passes. The same holds if one handler set every flag, or if the handlers ignored their boolean argument and always stored true. None of those faults can be caught while every setter runs with the same value on the same client. The conjunction also gives no hint of which flag failed.

The second half of the test has a similar gap. After `setUp(messenger, null)` it sends each setter with false and checks only that no reply came back. If the handlers were somehow still reached while the reply got lost, the flags would flip to false unseen. Checking that the flags still read true after those sends closes that gap. Those sends carry false while the flags currently hold true, so any handler that did run would leave a visible trace.

I want the flags of a client as an array in the same order as `SETTERS`, so that index i of the array belongs to `SETTERS[i]`. A small static helper can build that array from the five fields the test already reads: `handled`, `consoleMessageReturnValue`, `jsAlertReturnValue`, `jsConfirmReturnValue` and `jsPromptReturnValue`. With that mapping, the aggregate assertion can become one `assertTrue` per setter, with the setter's name as the message. This is strictly sharper than the conjunction, because it makes the same five checks and reports which flag failed. A second helper makes a client under a given id, asserts the single-null reply of the constructor, and fetches the instance from `host.instanceManager`. The first test keeps checking that id 7 is the key, now through that helper.

For comparing whole flag sets I use `assertEquals` on `Arrays.toString` of two boolean arrays. I choose that over an array assertion so the test relies on nothing beyond what it already imports. The failure message then shows both full patterns, for example "[false, false, true, false, false]" against "[false, false, true, true, false]". That is exactly what a reader needs to see a crossed wire.

The new isolation test builds a client under id 9. It does not trust whatever default the flags start with; it first sends every setter with false and expects the single-null reply each time. Then, for each index i, it sends `SETTERS[i]` with true and expects the flag pattern to have exactly one true at position i. It then sends the same setter with false and expects all five false again. For OnJsAlert, at index 2, the expected patterns are "[false, false, true, false, false]" and then "[false, false, false, false, false]". Under today's single conjunction, a handler that also touched `jsConfirmReturnValue` would go unnoticed. Under the new test it fails on the first pattern with the setter name in the message. Setting back to false inside the loop also proves that false is honoured rather than ignored.

A second new test covers the client argument. The message carries the client itself as its first element, so a handler that stored into the wrong instance would be just as broken. It builds two clients under ids 10 and 11 and sends every setter with false to both. It then sends every setter with true to the first only. The first must read all true and the second all false. The ids differ from 7 and from each other, so within one fresh `setUp` no test collides with an earlier instance. `setUp` runs before every test anyway.

In the first test's tail, after the null setup, the new check expects "[true, true, true, true, true]". That is right because the five earlier setters ran with true on that client and nothing in between changed it. The sends of `pigeon_defaultConstructor` with 8 and of the setters with false must have had no effect. I do not add an assertion about id 8 being absent from the instance manager, because what `getInstance` returns for an unknown id is probably null but still has to be checked. The flag check already covers the handlers.

The class comment describes what the tests check, and it currently says each setter sets "its flag". That comment needs to say that each setter sets its own flag and no other, on the client it is given. I also update the comment above the per-setter loop, since it no longer sits over a single conjunction. The error-triple test and the `send` helper stay exactly as they are. No existing assertion is dropped or loosened: the constructor reply, the stored key, the five true flags and the five null replies are all still checked.

@@ -2,7 +2,8 @@
  * Tests the host-side message handlers of the web chrome client API, with the sender's peer
  * playing the Flutter side. setUp registers the handlers on a fresh sender and registrar. send
  * posts a message on the prefix-plus-method channel and captures the reply. The tests check that
- * the constructor stores an instance under the given id, that every setter sets its flag, and that
+ * the constructor stores an instance under the given id, that every setter sets its own flag and no
+ * other, to true or false, on the client it is given and no other client, and that
  * setting up with a null implementation leaves each channel without an answer. They also check
  * that an exception thrown inside a handler comes back as a three-element error reply.
  */
@@ -54,18 +55,31 @@
         return reply[0];
     }
 
+    // The flags of a client in the order of SETTERS, so flags(client)[i] is the one SETTERS[i] sets.
+    private static boolean[] flags(WebChromeClientProxy.ClientImpl client) {
+        return new boolean[] {client.handled, client.consoleMessageReturnValue, client.jsAlertReturnValue,
+                client.jsConfirmReturnValue, client.jsPromptReturnValue};
+    }
+
+    // The Flutter side constructs a client under the given id and returns the stored instance.
+    private WebChromeClientProxy.ClientImpl newClient(long id) {
+        // A successful void call answers a list holding a single null.
+        assertEquals(Collections.singletonList(null), send("pigeon_defaultConstructor", Collections.singletonList(id)));
+        return (WebChromeClientProxy.ClientImpl) host.instanceManager.getInstance(id);
+    }
+
     @Test
     public void clientIsMadeAndEachSetterSetsItsOwnFlag() {
-        // A successful void call answers a list holding a single null.
-        assertEquals(Collections.singletonList(null), send("pigeon_defaultConstructor", Collections.singletonList(7L)));
         // The id sent to the constructor, 7, is the key the new client is stored under.
-        WebChromeClientProxy.ClientImpl client = (WebChromeClientProxy.ClientImpl) host.instanceManager.getInstance(7L);
+        WebChromeClientProxy.ClientImpl client = newClient(7L);
         for (String setter : SETTERS) {
             assertEquals(Collections.singletonList(null), send("setSynchronousReturnValueFor" + setter, Arrays.asList(client, true)));
         }
-        // All five flags must now be true after the five setters ran with true.
-        assertTrue(client.handled && client.consoleMessageReturnValue && client.jsAlertReturnValue
-                && client.jsConfirmReturnValue && client.jsPromptReturnValue);
+        // All five flags must now be true after the five setters ran with true; a failure names the
+        // setter whose flag is wrong.
+        for (int i = 0; i < SETTERS.length; i++) {
+            assertTrue(SETTERS[i], flags(client)[i]);
+        }
 
         // A null implementation removes the handlers, so later sends get no answer and reply[0]
         // stays null.
@@ -74,6 +88,44 @@
         for (String setter : SETTERS) {
             assertNull(send("setSynchronousReturnValueFor" + setter, Arrays.asList(client, false)));
         }
+        // Those unanswered sends reached no handler, so every flag keeps the true it had.
+        assertEquals(Arrays.toString(new boolean[] {true, true, true, true, true}), Arrays.toString(flags(client)));
+    }
+
+    @Test
+    public void eachSetterChangesOnlyItsOwnFlagBothWays() {
+        WebChromeClientProxy.ClientImpl client = newClient(9L);
+        for (String setter : SETTERS) {
+            assertEquals(Collections.singletonList(null), send("setSynchronousReturnValueFor" + setter, Arrays.asList(client, false)));
+        }
+        String allFalse = Arrays.toString(new boolean[SETTERS.length]);
+        assertEquals(allFalse, Arrays.toString(flags(client)));
+        for (int i = 0; i < SETTERS.length; i++) {
+            // Setting one flag to true must leave exactly that position true.
+            boolean[] expected = new boolean[SETTERS.length];
+            expected[i] = true;
+            assertEquals(Collections.singletonList(null), send("setSynchronousReturnValueFor" + SETTERS[i], Arrays.asList(client, true)));
+            assertEquals(SETTERS[i], Arrays.toString(expected), Arrays.toString(flags(client)));
+            // Setting it back to false must clear it again rather than be ignored.
+            assertEquals(Collections.singletonList(null), send("setSynchronousReturnValueFor" + SETTERS[i], Arrays.asList(client, false)));
+            assertEquals(SETTERS[i], allFalse, Arrays.toString(flags(client)));
+        }
+    }
+
+    @Test
+    public void settersOnOneClientLeaveAnotherAlone() {
+        WebChromeClientProxy.ClientImpl first = newClient(10L);
+        WebChromeClientProxy.ClientImpl second = newClient(11L);
+        for (String setter : SETTERS) {
+            assertEquals(Collections.singletonList(null), send("setSynchronousReturnValueFor" + setter, Arrays.asList(first, false)));
+            assertEquals(Collections.singletonList(null), send("setSynchronousReturnValueFor" + setter, Arrays.asList(second, false)));
+        }
+        for (String setter : SETTERS) {
+            assertEquals(Collections.singletonList(null), send("setSynchronousReturnValueFor" + setter, Arrays.asList(first, true)));
+        }
+        // Only the client named in each message may change.
+        assertEquals(Arrays.toString(new boolean[] {true, true, true, true, true}), Arrays.toString(flags(first)));
+        assertEquals(Arrays.toString(new boolean[SETTERS.length]), Arrays.toString(flags(second)));
     }
 
     @Test
